The list rows on the settings screen show only their title, so to see which background colour, border colour, quality, scale, density, orientation or default directory is in effect, the user has to open each dialog. Each of these rows should show the choice currently in effect under its title, including the default on a fresh install, and update as soon as a new choice is picked. The window mode row keeps its fixed explanatory summary. Stored keys, values and defaults must not change. The eight list rows are also built from near-identical blocks, and that duplication should go.

Every ListPreference in onCreate is built the same way. It is constructed with Setting.this, then given entries, entry values, a dialog title, a default taken from element 0 of the value array, a key and a title. Finally it is added to its category. This happens eight times: six rows in the display category, orientation in the flash player category, and the default directory in the swf player category. Only the wmode row calls setSummary, with a fixed string. None of the rows says what is currently selected. For a colour, quality or density setting, that is exactly what a user wants to see at a glance.

The order of calls matters here, and the existing comments explain it. Each category is added to the root before any row is added to it. Adding a row attaches it to the preference manager and binds its stored or default value. So once category.addPreference(listPreference) returns, the row's value is known, and ListPreference.getEntry() gives the human-readable entry matching it. That lets me set the summary right after adding the row without reading shared preferences myself. On a fresh install, the summary is the first entry of each array, because every default is element 0 of the value array.

A summary set once is not enough. After the user picks a different entry, the summary has to follow. ListPreference calls its OnPreferenceChangeListener with the new value before storing it. The listener can look up the matching entry with findIndexOfValue and getEntries, set it as the summary, and return true so the value is still persisted as it is today. No row installs a change listener now, so none gets replaced. I make the listener a small static class like the four click listeners at the bottom of the file. It needs no activity at all, because everything it needs comes from the preference passed in.

I want to remove the repetition first, so the summary logic is written once. A private helper takes the category, key, title, dialog title, entries array and entry values array. It builds the row exactly as the blocks do now: the default is getResources().getStringArray(entryValuesRes)[0], it adds the row to the category, and it returns the row. The dialog title needs its own parameter. The background and border rows use choose_background_color and choose_border_color, while the others reuse their title string. The default directory row passes R.array.default_directory for both entries and values, which keeps its behaviour of storing the picked text itself.

I considered having the helper install the live summary unconditionally. The wmode row breaks that idea. It carries a fixed explanatory summary, and a change listener would overwrite that text the first time the user picks a mode. A boolean parameter would also work, but a bare true or false in eight call sites reads poorly. So the helper only builds and adds. A second static method, showChosenEntryAsSummary, sets the current entry as the summary and installs the change listener. Seven rows are wrapped in that call. The wmode row is kept in a local variable and gets its fixed summary as before.

Some edge cases need thought. A value might be stored under a key that no longer appears in the value array, for example left behind by an older build with different arrays. In that case getEntry() returns null, and in the listener findIndexOfValue returns -1. Either way I set a null summary. The row then shows only its title, which is what every row shows today, so nothing gets worse. The cast of newValue to String is safe, because ListPreference always reports its value as a String.

Here is one example. Take quality_preference with nothing stored. Today the row shows just the quality title, and opening it pre-selects the first quality entry. With the new code, the same row shows the quality title with the first entry of R.array.quality underneath. If the user then picks the third entry, the listener finds index 2 for the third value of quality_value, sets the third entry of quality as the summary, and returns true. The value is stored under quality_preference exactly as today.

Here is a second example. For default_directory, entries and values are the same array, so findIndexOfValue on the picked text returns its own position. The summary is then identical to the stored string. Today that row shows only its title.

Nothing that other code reads changes. The keys stay the same strings: "backgroundcolor_preference", "bordercolor_preference", "quality_preference", "wmode_preference", "scale2_preference", "density_preference", "orientation_preference" and "default_directory". The defaults are still element 0 of the same arrays, and the values persisted are the same entry values. The order of rows within each category is also unchanged, because the helper calls sit where the old blocks were. Check boxes and the clickable PreferenceScreen rows are untouched.

The comments need care. The remarks about the first element being the default, the empty-array risk, and keys being read by the rest of the app now belong in the helper, since that is where those lines live. The comment on default_directory about entries and values sharing an array stays at its call. The wmode comment has to say that this row keeps a fixed summary instead of showing its chosen entry. Without that, "the others show just their title" would become false. The file header speaks of four static listener classes. It should say these are the four click listeners and mention that list rows show their chosen entry through a change listener.

The closing comment before setPreferenceScreen says each row already bound its value when it was added. That is still true, and the new summary code relies on it. I leave that comment as it is and put the helper methods after onCreate.

The Robolectric test builds the activity with Robolectric.setupActivity(Setting.class). That keeps working, because onCreate still ends by installing the same root. A useful sharpened test would look up "quality_preference" through findPreference after setup and assert that its summary equals the first entry of R.array.quality. It would then call callChangeListener with the second value of quality_value and assert that the summary became the second entry. A second case would check that "wmode_preference" still shows the wmode_summary string, and that calling its change listener leaves that string alone, since wmode has no change listener.

No new imports are needed. ListPreference, Preference and PreferenceCategory are already imported, and I refer to the listener interface as Preference.OnPreferenceChangeListener, the same way the click listeners do. The helper is an instance method because it needs getResources() and Setting.this. The summary method and its listener can be static.

The result is that onCreate shrinks to short calls for the list rows, each list row shows what is in effect, and the one row with an explanatory summary keeps it.

@@ -2,8 +2,10 @@
  * Builds the app's settings screen in code rather than from XML, grouping list and check-box
  * preferences into five titled categories whose choices are saved under fixed string keys.
  * onCreate creates one root PreferenceScreen, adds each category to it and then fills that
- * category, and only at the end installs the root with setPreferenceScreen. Rows that save nothing
- * are childless PreferenceScreens whose clicks go to the four static listener classes below. Each
+ * category, and only at the end installs the root with setPreferenceScreen. List rows are built by
+ * one helper and, except the window mode row, show the entry currently chosen as their summary,
+ * which a static change listener keeps up to date. Rows that save nothing are childless
+ * PreferenceScreens whose clicks go to the four static click listener classes below. Each click
  * listener keeps the Activity it was given and uses it to start another activity, open the store
  * page or show a dialog.
  */
@@ -51,78 +53,36 @@
 		// sits in the root; every category below keeps this order.
 		preferenceScreen.addPreference(displayCategory);
 		
-		ListPreference backgroundColorPreference = new ListPreference(Setting.this);
-		backgroundColorPreference.setEntries(R.array.background_color);
-		backgroundColorPreference.setEntryValues(R.array.background_color_value);
-		backgroundColorPreference.setDialogTitle(R.string.choose_background_color);
-		// The default is the first element of the value array and applies while nothing is stored
-		// under the key; an empty value array would make this index throw when the screen opens.
-		backgroundColorPreference.setDefaultValue(getResources().getStringArray(R.array.background_color_value)[0]);
-		// The rest of the app reads these settings by key, so renaming a key leaves any value
-		// saved under the old one unreachable.
-		backgroundColorPreference.setKey("backgroundcolor_preference");
-		backgroundColorPreference.setTitle(R.string.background_color);
-		displayCategory.addPreference(backgroundColorPreference);
-		
-		ListPreference borderColorPreference = new ListPreference(Setting.this);
-		borderColorPreference.setEntries(R.array.border_color);
-		borderColorPreference.setEntryValues(R.array.border_color_value);
-		borderColorPreference.setDialogTitle(R.string.choose_border_color);
-		borderColorPreference.setDefaultValue(getResources().getStringArray(R.array.border_color_value)[0]);
-		borderColorPreference.setKey("bordercolor_preference");
-		borderColorPreference.setTitle(R.string.border_color);
-		displayCategory.addPreference(borderColorPreference);
-		
-		ListPreference qualityPreference = new ListPreference(Setting.this);
-		qualityPreference.setEntries(R.array.quality);
-		qualityPreference.setEntryValues(R.array.quality_value);
-		qualityPreference.setDialogTitle(R.string.quality);
-		qualityPreference.setDefaultValue(getResources().getStringArray(R.array.quality_value)[0]);
-		qualityPreference.setKey("quality_preference");
-		qualityPreference.setTitle(R.string.quality);
-		displayCategory.addPreference(qualityPreference);
-		
-		ListPreference wmodePreference = new ListPreference(Setting.this);
-		wmodePreference.setEntries(R.array.wmode);
-		wmodePreference.setEntryValues(R.array.wmode_value);
-		wmodePreference.setDialogTitle(R.string.wmode);
-		wmodePreference.setDefaultValue(getResources().getStringArray(R.array.wmode_value)[0]);
-		wmodePreference.setKey("wmode_preference");
-		wmodePreference.setTitle(R.string.wmode);
-		// This is the only list row given a fixed summary; the others show just their title.
+		showChosenEntryAsSummary(addListPreference(displayCategory, "backgroundcolor_preference",
+				R.string.background_color, R.string.choose_background_color,
+				R.array.background_color, R.array.background_color_value));
+		
+		showChosenEntryAsSummary(addListPreference(displayCategory, "bordercolor_preference",
+				R.string.border_color, R.string.choose_border_color,
+				R.array.border_color, R.array.border_color_value));
+		
+		showChosenEntryAsSummary(addListPreference(displayCategory, "quality_preference",
+				R.string.quality, R.string.quality, R.array.quality, R.array.quality_value));
+		
+		ListPreference wmodePreference = addListPreference(displayCategory, "wmode_preference",
+				R.string.wmode, R.string.wmode, R.array.wmode, R.array.wmode_value);
+		// This is the only list row given a fixed summary instead of its chosen entry, so it gets
+		// no change listener that would overwrite the text.
 		wmodePreference.setSummary(R.string.wmode_summary);
-		displayCategory.addPreference(wmodePreference);
-		
-		ListPreference scalePreference2 = new ListPreference(Setting.this);
-		scalePreference2.setEntries(R.array.scale);
-		scalePreference2.setEntryValues(R.array.scale_value);
-		scalePreference2.setDialogTitle(R.string.scale);
-		scalePreference2.setDefaultValue(getResources().getStringArray(R.array.scale_value)[0]);
-		scalePreference2.setKey("scale2_preference");
-		scalePreference2.setTitle(R.string.scale);
-		displayCategory.addPreference(scalePreference2);
-		
-		ListPreference densityPreference = new ListPreference(Setting.this);
-		densityPreference.setEntries(R.array.density);
-		densityPreference.setEntryValues(R.array.density_value);
-		densityPreference.setDialogTitle(R.string.density);
-		densityPreference.setDefaultValue(getResources().getStringArray(R.array.density_value)[0]);
-		densityPreference.setKey("density_preference");
-		densityPreference.setTitle(R.string.density);
-		displayCategory.addPreference(densityPreference);
+		
+		showChosenEntryAsSummary(addListPreference(displayCategory, "scale2_preference",
+				R.string.scale, R.string.scale, R.array.scale, R.array.scale_value));
+		
+		showChosenEntryAsSummary(addListPreference(displayCategory, "density_preference",
+				R.string.density, R.string.density, R.array.density, R.array.density_value));
 		
 		PreferenceCategory flashPlayerCategory = new PreferenceCategory(Setting.this);
 		flashPlayerCategory.setTitle(R.string.flash_player_setting);
 		preferenceScreen.addPreference(flashPlayerCategory);
 		
-		ListPreference orientationPreference = new ListPreference(Setting.this);
-		orientationPreference.setEntries(R.array.orientation);
-		orientationPreference.setEntryValues(R.array.orientation_value);
-		orientationPreference.setDialogTitle(R.string.orientation);
-		orientationPreference.setDefaultValue(getResources().getStringArray(R.array.orientation_value)[0]);
-		orientationPreference.setKey("orientation_preference");
-		orientationPreference.setTitle(R.string.orientation);
-		flashPlayerCategory.addPreference(orientationPreference);
+		showChosenEntryAsSummary(addListPreference(flashPlayerCategory, "orientation_preference",
+				R.string.orientation, R.string.orientation,
+				R.array.orientation, R.array.orientation_value));
 		
 		CheckBoxPreference wakelockPreference = new CheckBoxPreference(Setting.this);
 		wakelockPreference.setKey("wakelock_preference");
@@ -157,19 +117,12 @@
 		useRecentFilePreference.setTitle(R.string.use_recent_file_list);
 		swfPlayerCategory.addPreference(useRecentFilePreference);
 		
-		ListPreference defaultDirectoryPreference = new ListPreference(Setting.this);
-		defaultDirectoryPreference.setEntries(R.array.default_directory);
 		// Entries and entry values come from the same array, so the value stored is the very text
-		// the user picked, not a separate code.
-		defaultDirectoryPreference.setEntryValues(R.array.default_directory);
-		defaultDirectoryPreference.setDialogTitle(R.string.default_directory);
-		// As with the other lists, the first array element is the default, so a fresh install
-		// reads that first directory text.
-		defaultDirectoryPreference.setDefaultValue(
-				getResources().getStringArray(R.array.default_directory)[0]);
-		defaultDirectoryPreference.setKey("default_directory");
-		defaultDirectoryPreference.setTitle(R.string.default_directory);
-		swfPlayerCategory.addPreference(defaultDirectoryPreference);
+		// the user picked, not a separate code, and the summary shows that same text. As with the
+		// other lists, a fresh install reads the first directory text.
+		showChosenEntryAsSummary(addListPreference(swfPlayerCategory, "default_directory",
+				R.string.default_directory, R.string.default_directory,
+				R.array.default_directory, R.array.default_directory));
 		
 		CheckBoxPreference doNotOpenExitDialog = new CheckBoxPreference(Setting.this);
 		doNotOpenExitDialog.setKey("do_not_open_exit_dialog");
@@ -226,6 +179,36 @@
 		// Installing the root last means the activity shows the finished hierarchy; each row
 		// already bound its stored or default value when it was added.
 		setPreferenceScreen(preferenceScreen);
+	}
+
+	/**
+	 * Builds a list row, adds it to the given category and returns it. The category must already
+	 * sit in the root, so that adding the row binds its stored or default value.
+	 */
+	private ListPreference addListPreference(PreferenceCategory category, String key, int titleRes,
+			int dialogTitleRes, int entriesRes, int entryValuesRes) {
+		ListPreference listPreference = new ListPreference(Setting.this);
+		listPreference.setEntries(entriesRes);
+		listPreference.setEntryValues(entryValuesRes);
+		listPreference.setDialogTitle(dialogTitleRes);
+		// The default is the first element of the value array and applies while nothing is stored
+		// under the key; an empty value array would make this index throw when the screen opens.
+		listPreference.setDefaultValue(getResources().getStringArray(entryValuesRes)[0]);
+		// The rest of the app reads these settings by key, so renaming a key leaves any value
+		// saved under the old one unreachable.
+		listPreference.setKey(key);
+		listPreference.setTitle(titleRes);
+		category.addPreference(listPreference);
+		return listPreference;
+	}
+
+	/**
+	 * Shows the entry matching the row's bound value as its summary and keeps it current. A value
+	 * that matches no entry leaves the summary empty, so the row shows just its title.
+	 */
+	private static void showChosenEntryAsSummary(ListPreference listPreference) {
+		listPreference.setSummary(listPreference.getEntry());
+		listPreference.setOnPreferenceChangeListener(new EntrySummaryChangeListener());
 	}
 
 	/** Opens the key settings screen. */
@@ -321,4 +304,17 @@
 			return false;
 		}
 	}
+
+	/** Moves a list row's summary to the entry the user just picked. */
+	static class EntrySummaryChangeListener implements Preference.OnPreferenceChangeListener {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			ListPreference listPreference = (ListPreference) preference;
+			int index = listPreference.findIndexOfValue((String) newValue);
+			// A value outside the entry values leaves the summary empty, as for a row without one.
+			listPreference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
+			// Returning true lets the new value be stored just as before.
+			return true;
+		}
+	}
 }
